Importing a tagged-number database from an outside path is destructive today. The old database is deleted before anything is copied. If the copy fails, or the chosen file is not a usable tagged database, the app is left with no blocklist, or with a broken one. The import should only replace the current database once the new copy has been fully written and checked.

copyDatabaseIfNeededB first checks that the source path exists. It then deletes mobileNumber.db and streams the source straight into that path. Its own comment admits the weakness: after a failed copy no database file remains, because the old one was already deleted. Worse, nothing checks what the source actually contains. A text file or an unrelated SQLite file is copied as mobileNumber.db without complaint. Every later lookup then hits a query error. queryByPhone turns that error into an empty TaggedList, so the screening service probably stops recognising any tagged number, and nothing tells the user why.

The class already has isValidDatabase. It opens a file read-only and returns true only when tagged_list has at least one row, and nothing calls it yet. So the fix is to change the order. I copy the source into a temporary file, mobileNumber.db.tmp, in the same folder as the target, and validate that file. Only if it passes do I delete the old database and rename the temporary file into place.

I considered validating the source file directly, before copying. That still leaves a window where a failed copy destroys the old file. The rename is within one directory, so it is cheap and very unlikely to fail.

The error paths must all remove the temporary file. That covers a failed copy, an invalid copy, and an old file that cannot be deleted or is refused by a SecurityException. In every one of those cases the old database stays untouched, and all but the invalid copy log the same texts as before. If the rename itself fails after the old file is gone, I log "数据库复制失败" and drop the temporary file. That is no worse than today's failure case. The success log "数据库复制完成" now appears only after the rename succeeds.

One consequence: a source whose tagged_list table exists but is empty is now rejected, because isValidDatabase treats zero rows as invalid. For an import of a number list I think that is right. Since isValidDatabase becomes live code, I also close the cursor it opens, in a nested finally, rather than relying on the database close. The open DAO connection to the old file is a separate concern and probably behaves as it did before.

Two examples. With sourcePath pointing at an existing plain text file, the present code deletes mobileNumber.db and writes the text in its place, and queryByPhone("13800003333") then returns a TaggedList with a null title. Under the new code, openDatabase throws inside isValidDatabase, so it returns false. The temporary file is deleted and the old database still answers that lookup. With a valid database file as the source, both versions end with that file's contents as mobileNumber.db.

A test should cover both cases. It should import a non-database file and assert that an existing lookup still returns its title and that no .tmp file is left behind. It should also import a valid file and assert that its rows become visible.

@@ -100,37 +100,51 @@
             Log.e("DB_COPY", "源文件不存在: " + sourcePath);
             return;
         }
-        // The old file is deleted before copying; if deletion fails or is refused, the method
-        // returns with the old database still in place.
+        // Copies into a temporary file next to the target first, so a failed or unusable copy
+        // never touches the existing database.
+        File tmpPath = new File(dbPath.getParentFile(), "mobileNumber.db.tmp");
+        try (InputStream is = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(tmpPath)) {
+
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+
+        } catch (IOException e) {
+            Log.e("DB_COPY", "数据库复制失败", e);
+            tmpPath.delete(); // 清理损坏文件
+            return;
+        }
+        // Only a copy that opens as a database with at least one tagged_list row replaces the
+        // old file.
+        if (!isValidDatabase(tmpPath)) {
+            Log.e("DB_COPY", "源文件不是有效的数据库: " + sourcePath);
+            tmpPath.delete();
+            return;
+        }
+        // The old file is deleted only now; if deletion fails or is refused, the method returns
+        // with the old database still in place.
         if (dbPath.exists()) {
             try {
                 if (!dbPath.delete()) {
                     Log.e("DB_COPY", "旧数据库文件删除失败，可能被其他进程占用");
+                    tmpPath.delete();
                     return; // 防止覆盖失败
                 }
             } catch (SecurityException e) {
                 Log.e("DB_COPY", "无权限删除数据库文件", e);
+                tmpPath.delete();
                 return;
             }
         }
-
-        try (InputStream is = new FileInputStream(sourceFile);
-             FileOutputStream fos = new FileOutputStream(dbPath)) {
-
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
+        if (tmpPath.renameTo(dbPath)) {
             Log.i("DB_COPY", "数据库复制完成");
-
-        } catch (IOException e) {
-            Log.e("DB_COPY", "数据库复制失败", e);
-            // After a failed copy no database file remains, since the old one was already deleted.
-            if (dbPath.exists()) {
-                dbPath.delete(); // 清理损坏文件
-            }
+        } else {
+            Log.e("DB_COPY", "数据库复制失败");
+            tmpPath.delete();
         }
     }
 
@@ -149,7 +163,11 @@
                     SQLiteDatabase.OPEN_READONLY
             );
             Cursor cursor = db.rawQuery("SELECT 1 FROM tagged_list LIMIT 1", null);
-            return cursor.getCount() > 0;
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             return false;
         } finally {
